Paging in the orders list goes wrong in several ways. After the last page, every further footer pull still asks for a higher page number, so orders placed later are skipped until a full refresh. A header pull empties the list at once, so if the reload fails the user is left with nothing. A header pull made while a footer load is still running can leave pages out of order. Loads should never mix pages. Footer pulls past the end should do nothing. A failed refresh should keep the orders already on screen.

The activity keeps a single field, pageNo, as the only record of where paging stands. onFooterRefresh raises it and starts a loading task. onHeaderRefresh sets it to 1, clears the list, notifies the adapter and starts a task. onPostExecute lowers it by one when the service reports failure. doInBackground reads the field when the task runs, not when the task is created, so the page a task requests depends on whatever the field holds at that moment.

That shared, mutable page number causes the first problem. When a page comes back successful but empty, nothing steps pageNo back, and nothing records that the end was reached. Suppose the server has 20 orders. The first load asks for page 1 and gets 15 rows. A footer pull asks for page 2 and gets 5. The next footer pull asks for page 3 and gets nothing, and pageNo stays at 3. Another pull asks for page 4. If a 21st order arrives meanwhile, it sits on page 2 and never appears until a header pull resets everything. Each such pull is also a wasted network call.

The second problem sits in onHeaderRefresh. It clears the list before the request even starts. If the call then fails, onPostExecute shows the error toast and lowers pageNo from 1 to 0, and the user stares at an empty list that was full a moment earlier. Refreshing should never lose rows that are already on screen because the network failed.

The third problem is overlap. Tasks probably run one after another on the default serial executor, but a footer task that has already read pageNo = 2 still finishes after the user pulls the header. The header pull has cleared the list and reset pageNo, so page 2 is appended to the empty list, and the header task then appends page 1 after it. Rows 16 to 30 end up above rows 1 to 15. Two quick footer pulls are also fragile: the second task reads the field only when it starts, and a failure lowers the shared counter whichever task it came from.

Patching each symptom separately, for example by lowering pageNo on an empty page too, would not help. The page number has to belong to the load that asks for it. I am giving loading a constructor that takes the page to request and whether the result replaces the list or is appended. doInBackground then uses its own requestPage. pageNo changes meaning: it becomes the number of the last page that actually loaded. It starts at 0 and moves only in onPostExecute, on success. A footer pull asks for pageNo + 1, and a failure needs no undo step.

For the end of the data I add hasMore. I also turn the literal "15" into a PAGE_SIZE constant so that the request size and the short-page check cannot drift apart. After a successful load, hasMore becomes count >= PAGE_SIZE. If the last page holds exactly 15 rows, one more footer pull gets an empty page and sets it to false, which is acceptable. While hasMore is false, onFooterRefresh only ends the footer spinner and returns. A header pull that succeeds recomputes hasMore from page 1, so new data becomes reachable again. I am not adding a new message for the end of the list. The spinner simply stops, and the existing toast text stays the only user-facing message.

For overlap I combine two things. An isLoading flag makes a footer pull do nothing while any load is still running, which rules out two footer tasks asking for the same page and appending duplicates. Header pulls must always win, so they are not blocked. Instead a generation counter is raised whenever a replacing load is created. Each task stores the value it started with, and in onPostExecute a task whose value no longer matches returns early. It touches neither the list nor pageNo, hasMore, isLoading or the spinners. I prefer this to cancelling the AsyncTask, because cancel does not stop a blocking service call already in progress. A counter is also simpler and needs no reference to the task kept on the activity.

A dropped task still hides pd and the layout that onCreate hides. The progress dialog is shown only once, before the first load. If that load is overtaken by a header pull, the later task hides it anyway, so hiding it early does no harm. The spinners are handled differently. A stale task must not stop the header spinner while the newer refresh is still running. The current task, on the other hand, has to stop both spinners, not just the one for its own kind. A footer task overtaken by a header pull never reaches that code, and its footer spinner would otherwise keep turning. So the existing double call stays, and only its comment changes to give the new reason.

With the list no longer cleared in onHeaderRefresh, the replacing task clears it in onPostExecute, only on success and just before adding page 1. The switch is visible in one step, and a failed refresh leaves the old rows and pageNo as they were. A successful result with null or empty data counts as zero rows. For a refresh that empties the list, and pageNo becomes requestPage - 1, which is 0. For a footer load it equals the previous pageNo, so both cases are covered by one expression. adapter.notifyDataSetChanged() now runs after every successful load rather than only when rows arrived, because a refresh may clear rows without adding any.

Take the 20-order example again with the new lines. The first load asks for page 1, gets 15 rows, sets pageNo to 1 and hasMore to true. A footer pull asks for page 2, gets 5 rows, sets pageNo to 2 and hasMore to false. Further footer pulls only stop the spinner, and no request is sent. In the overlap case the footer task for page 2 is created with generation 1. The header pull creates a task with generation 2. When the page 2 result arrives, generation no longer matches and the result is dropped. Page 1 then replaces the list, and the order is correct.

If the very first load fails, pageNo stays 0 and hasMore stays true. A footer pull therefore asks for page 1 and appends it to the empty list, which is the right result. Before, the same case ended with pageNo at 0 and a footer pull that raised it back to 1, so that path behaves much the same, only now by design.

The comments have to follow. The file header describes a header pull that "empties the list first" and says pageNo is the shared state. The javadoc on pageNo speaks of increments and of lowering it by one. The comments in doInBackground and in the failure branch describe reading the field at run time and undoing the increment. All of these become false and are rewritten. onFooterRefresh and onHeaderRefresh keep their signatures, so the test that calls them directly on a set-up activity still compiles and runs.

A test should pin down the following. After a short page, a footer pull sends no request. A failed header refresh leaves the list contents untouched. A footer result arriving after a header pull is discarded. A footer pull while a load is running does not start a second load. A successful refresh leaves exactly the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders, fetched from OrderService fifteen at a time into one list
  * that the adapter also displays. onCreate wires the pull-to-refresh callbacks and the adapter,
- * then starts the first load. A footer pull asks for the next page. A header pull resets to page 1
- * and empties the list first. Each load calls the service on a background thread, then appends the
- * rows and ends the refresh spinners on the UI thread, and pageNo is the state they share.
+ * then starts the first load. A footer pull asks for the page after the last one loaded, unless the
+ * last page came back short or a load is still running. A header pull reloads page 1 and swaps it in
+ * for the rows shown only once it arrives. Each load calls the service on a background thread and
+ * applies its result on the UI thread; a load overtaken by a newer header pull is ignored.
  */
 package com.nornenix.ssn.view;
 
@@ -32,10 +33,18 @@
 	List<OrderInfo> list;
 	MyOrdersListDataAdapter adapter;
 	/**
-	 * 1-based page number sent with each request: footer pulls raise it, header pulls reset it,
-	 * and a failed load lowers it by one.
+	 * Number of the last page that loaded successfully, 0 before any page has. Footer pulls ask
+	 * for the page after it; a failed load leaves it unchanged.
 	 */
-	int pageNo = 1;
+	int pageNo = 0;
+	/** Rows requested per page. */
+	static final int PAGE_SIZE = 15;
+	/** False once a page returned fewer than PAGE_SIZE rows, so there is nothing more to fetch. */
+	boolean hasMore = true;
+	/** True while the newest load has not finished. */
+	boolean isLoading = false;
+	/** Raised by every load that replaces the list; results of older loads are dropped. */
+	int generation = 0;
 	PullToRefreshView mPullToRefreshView;
 	private RelativeLayout layout;
 	@Override
@@ -57,27 +66,25 @@
 		listview.setAdapter(adapter);
 		// The progress dialog shown here is hidden by the first onPostExecute.
 		pd.show();
-		new loading().execute();
+		new loading(1, true).execute();
 	}
 	
 	
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the load, so the request asks for the next 15 rows;
-		// onPostExecute steps it back if the call fails.
-		pageNo++;
-		new loading().execute();
+		if (isLoading || !hasMore) {
+			// Nothing to ask for: a load is still running or the last page came back short.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		new loading(pageNo + 1, false).execute();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNo = 1;
-		// The list is emptied before the reload, otherwise page 1 would be appended after the rows
-		// already shown.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		new loading().execute();
+		// The rows shown stay in place until page 1 arrives; a load still running is overtaken.
+		new loading(1, true).execute();
 	}
 
 
@@ -88,12 +95,28 @@
 	}
 	
 	class loading extends AsyncTask<String, String, ResultPage<OrderInfo>> {
+		/** Page this load asks for. */
+		final int requestPage;
+		/** Whether the result replaces the list instead of being appended to it. */
+		final boolean refresh;
+		/** Value of generation when this load was created. */
+		final int taskGeneration;
+
+		loading(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+			if (refresh) {
+				generation++;
+			}
+			taskGeneration = generation;
+			isLoading = true;
+		}
+
 		@Override
 		protected ResultPage<OrderInfo> doInBackground(String... params) {
 			ResultPage<OrderInfo> page;
-			// pageNo is read when the task runs: after two footer pulls it asks for page 3, which
-			// is rows 31 to 45 at 15 per page.
-			page = service.getUserOrderList(application.queryUser().userLoginName, "", "", "", "", String.valueOf(pageNo), "15");
+			// The page is fixed when the load is created, so later pulls cannot change what it asks for.
+			page = service.getUserOrderList(application.queryUser().userLoginName, "", "", "", "", String.valueOf(requestPage), String.valueOf(PAGE_SIZE));
 			return page;
 		}
 
@@ -101,20 +124,30 @@
 		protected void onPostExecute(ResultPage<OrderInfo> page) {
 				pd.hide();
 				layout.setVisibility(View.GONE);
-				// Both spinners are stopped because the task does not know which pull started it.
+				if (taskGeneration != generation) {
+					// A newer header pull has started; its own result fills the list and stops the spinners.
+					return;
+				}
+				isLoading = false;
+				// Both spinners are stopped: a footer load overtaken by this one never stops its own.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				if (page.state) {
-					if(page.data != null && page.data.size()>0){
+					int count = page.data == null ? 0 : page.data.size();
+					if (refresh) {
+						list.clear();
+					}
+					if (count > 0) {
 						list.addAll(page.data);
-						// The adapter wraps this same list, so the appended rows show below those
-						// in view. An empty page leaves the list as it was.
-						adapter.notifyDataSetChanged();
 					}
+					pageNo = count > 0 ? requestPage : requestPage - 1;
+					hasMore = count >= PAGE_SIZE;
+					// The adapter wraps this same list, so a footer page shows below the rows in
+					// view and a refresh replaces them.
+					adapter.notifyDataSetChanged();
 				} else {
-					// Undoing the increment makes the next footer pull ask for the same page
-					// again.
-					pageNo--;
+					// pageNo only moves on success, so the next pull asks for the same page again
+					// and a failed refresh keeps the rows shown.
 					toast(page.errorMsg);
 				}
 
